The Kubernetes refresh settings panel has two checkboxes, one for watching the kubeconfig and one for refreshing resources after an action. When either of them differs from its stored setting, the panel only reports that something is modified. Nothing on screen tells the user which of the two options is still waiting to be applied.

Please make a checkbox with an unapplied change stand out by its text color. The color should return to normal when the user clicks back to the stored value, applies the settings or resets them. What gets stored, and when the panel counts as modified, should stay as it is.

The panel mirrors two flags, and `isModified` compares each checkbox state with its stored counterpart: `watchKubeConfig` with `globalWatchKubeConfig`, and `refreshAfterActionConfig` with `globalRefreshResourcesAfterAction`. The two comparisons are joined with `||`, so the answer is a single Boolean. The information about which option differs exists for a moment inside that expression and is then lost. A user who has clicked around in the panel can learn that something is unapplied, but not what.

I want to show that per-option state on the checkboxes themselves. The first step is to give each comparison a name, so that `isModified` and the visual mark use the same definition. I turn the two halves of the expression into the private properties `isWatchKubeConfigPending` and `isRefreshAfterActionPending`, and `isModified` becomes their disjunction in the same order. Its result is the same for every combination of values. If I repeated the comparisons in the marking code instead, the mark and the modified state could drift apart later.

For the mark I choose the text color. A bold font would also work, but bold text is wider, so the checkbox would change its preferred size on every click. A suffix or an extra label would need new user-facing text, which belongs in the message bundle, and I want to keep this self-contained. `JBColor.BLUE` adapts to light and dark themes and comes from the same UI library as `JBCheckBox`. For the unmarked state I look up `CheckBox.foreground` through `UIManager` each time instead of remembering the color at construction, so clearing a mark after a theme switch gives the current theme's color.

The mark has to be recomputed at three moments. The first is a click, which changes a checkbox without passing through `reset` or `apply`, so I add an item listener to each checkbox in the `init` block. An item listener fires on any change of selection, whether it comes from the mouse, the keyboard or code. Both listeners call the same `updatePendingMarks`, which recomputes both marks. That costs two Boolean comparisons and spares me from keeping track of which checkbox sent the event.

The second moment is `apply`. It writes the checkbox states into the stored flags and leaves the checkboxes alone, so no item event fires there. Without an explicit call the text would stay blue after the value had been stored, which is exactly the wrong message. The third moment is `reset`. It usually fires events, because it assigns the checkbox states, but not always: if a stored flag was changed elsewhere to match what the checkbox already shows, the assignment changes nothing and no event arrives. An explicit call at the end of `reset` covers that case too.

Take stored values of true for watching and false for refreshing, with the panel freshly reset. The user clears the watch checkbox. Today `isModified` returns true and both checkboxes look the same as before, apart from the tick. With the new code `isModified` still returns true, `isWatchKubeConfigPending` is true, and the watch checkbox is drawn in blue while the other keeps its normal color. If the user ticks it again, `isModified` returns false and the blue disappears.

Now suppose the user clears the watch checkbox and applies. Both today and afterwards the stored flag becomes false, and `isModified` returns false. In the new code `updatePendingMarks` then runs after both assignments, finds neither option pending, and sets both foregrounds to the normal color. During a `reset` that changes both checkboxes, the listener for the first one runs while the second is still out of date, so the second may be marked for an instant. The next assignment and the final call settle it within the same method, before a repaint on the event thread can happen.

One limit remains. If another part of the program changes a stored flag while the panel is open, the mark stays stale until the next click, `apply` or `reset`. I could refresh the marks from `isModified`, but a query that changes the UI as a side effect is a poor trade for such a rare case. The panel is created in `KubernetesClusterConfigurable.kt` with a constructor that takes no arguments, and that call keeps working unchanged because everything I add is private.

A test should build the panel, reset it, toggle one checkbox and check that only that checkbox has the `JBColor.BLUE` foreground while `isModified` is true. It should then cover the three ways back to normal: toggling again, `apply` and `reset`. It is also worth changing a stored flag directly so that it matches a marked checkbox and then calling `reset`, since no item event fires on that path. The settings object is global, so the test has to restore both flags at the end.

@@ -3,16 +3,19 @@
  * refresh resources after an action. reset copies the stored flags into the checkboxes, apply
  * writes the checkbox states back, and isModified reports a difference in either flag. The UI-side
  * properties read the checkboxes, and the global-side ones read the settings instance captured
- * when the panel was built.
+ * when the panel was built. A checkbox whose state differs from its stored flag is drawn in a
+ * different text color until the change is applied or undone.
  */
 package com.intellij.kubernetes.settings.subpanels
 
 import com.intellij.kubernetes.api.settings.KubernetesApiGlobalSettings
 import com.intellij.kubernetes.i18n.KubernetesBundle
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
 import java.awt.BorderLayout
 import javax.swing.BoxLayout
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 class KubernetesConfigurationRefreshingSettingsPanel : KubernetesSettingsPanel(BorderLayout()) {
 
@@ -20,17 +23,25 @@
    * True if either checkbox differs from its stored flag.
    */
   override fun isModified(): Boolean =
-    watchKubeConfig != globalWatchKubeConfig ||
-    refreshAfterActionConfig != globalRefreshResourcesAfterAction
+    isWatchKubeConfigPending || isRefreshAfterActionPending
 
+  /**
+   * Changes the stored flags but not the checkboxes, so no item event clears the marks here.
+   */
   override fun apply() {
     globalWatchKubeConfig = watchKubeConfig
     globalRefreshResourcesAfterAction = refreshAfterActionConfig
+    updatePendingMarks()
   }
 
+  /**
+   * Updates the marks explicitly, because a checkbox that already has the stored state fires no
+   * item event.
+   */
   override fun reset() {
     watchKubeConfig = globalWatchKubeConfig
     refreshAfterActionConfig = globalRefreshResourcesAfterAction
+    updatePendingMarks()
   }
 
   private var watchKubeConfig: Boolean
@@ -59,6 +70,18 @@
     }
 
   /**
+   * True while the kubeconfig checkbox differs from its stored flag.
+   */
+  private val isWatchKubeConfigPending: Boolean
+    get() = watchKubeConfig != globalWatchKubeConfig
+
+  /**
+   * True while the refresh checkbox differs from its stored flag.
+   */
+  private val isRefreshAfterActionPending: Boolean
+    get() = refreshAfterActionConfig != globalRefreshResourcesAfterAction
+
+  /**
    * Looks the instance up again on every read. The two receivers below read it only once, during
    * construction.
    */
@@ -83,6 +106,25 @@
     checkboxPanel.add(watchKubeConfigCheckbox)
     checkboxPanel.add(refreshAfterActionCheckbox)
 
+    // A click changes a checkbox without going through reset or apply.
+    watchKubeConfigCheckbox.addItemListener { updatePendingMarks() }
+    refreshAfterActionCheckbox.addItemListener { updatePendingMarks() }
+
     add(checkboxPanel, BorderLayout.CENTER)
   }
+
+  /**
+   * Brings the text color of both checkboxes in line with their pending state.
+   */
+  private fun updatePendingMarks() {
+    markPending(watchKubeConfigCheckbox, isWatchKubeConfigPending)
+    markPending(refreshAfterActionCheckbox, isRefreshAfterActionPending)
+  }
+
+  /**
+   * The normal color is looked up on every call, so it follows a change of the theme.
+   */
+  private fun markPending(checkbox: JBCheckBox, pending: Boolean) {
+    checkbox.foreground = if (pending) JBColor.BLUE else UIManager.getColor("CheckBox.foreground")
+  }
 }
